The common phrases list fails quietly or misleadingly when a row cannot do its job. Tapping a phrase with no text still returns that emptiness as the result, and tapping when there is no hosting activity does nothing at all. A row that finds no phrase keeps the text and actions of whichever phrase it showed before. The delete prompt never says which phrase it means. Users should be told why a tap did not work, rows without a phrase should be blank and inert, and the prompt should quote the phrase, shortened when long.

I start from what a row does when everything is fine: it shows the phrase from getContent, a tap passes that text to setResult on the hosting activity, and a long press leads to a confirmation dialog. All of that should stay. What bothers me is the handful of situations where the row cannot do its job, because in each of them the present code either says nothing or does something the user did not ask for.

The worst case is the null branch in onBindViewHolder. When getWord gives no topic, the method returns at once and, as its own comment says, the row is left as it was. RecyclerView reuses holders, so "as it was" can mean the text and both listeners of a different phrase. Each listener captures the topic it was bound with, so a tap on such a row returns the old phrase, and a long press offers to delete it.

The second case is a tap without a hosting activity. The click listener checks getActivity for null, which avoids a crash, but there is no else branch. The user taps, nothing happens, and nothing explains why. The check is right; the silence is the fault.

The third is a phrase with no text. The listener passes getContent straight to setResult without looking at it. If the content is an empty string, the receiver gets an empty string; if it is null, the receiver gets null. A result like that is of no use to a chat, which is where the class comment says it goes, and the user is left wondering what the tap did.

The last is the confirmation itself. Its message is a fixed sentence asking whether to delete this phrase, with no hint of which one. In a list of similar short replies it is easy to press the neighbouring row, and the dialog is the only point where that mistake can be caught. Quoting the phrase there turns the question into something the user can actually check.

For the null branch I clear the row: blank text, both listeners removed, and the clickable and long-clickable flags switched off. The flags matter, because setOnClickListener makes a view clickable even when it is handed null, so they have to be reset after the listeners are removed. A later normal bind sets real listeners again, which turns the flags back on, so a cleared holder recovers by itself. Throwing an exception there would be louder, but a momentary mismatch between list and row does not deserve a crash.

For the tap I move the decision out of the anonymous listener into one private method, handBackWord, that either returns the text or says why it cannot. It checks for missing text first and for the activity second. The order only matters when both apply, and the missing text is the more useful thing to report, since reopening the screen would not help that phrase. The message for it also points to the long press, which remains available for getting rid of the row.

I could refuse to show phrases without text at all, or disable their rows. I decide against both. The adapter's count comes directly from the presenter's list, so filtering would need a second index mapping, and a disabled row could no longer be deleted. Keeping the row and explaining the refusal is smaller and leaves the user a way out.

What counts as no text needs some care. Checking only for null and the empty string would let through a phrase made of spaces, which looks just as blank. String.trim misses the full-width space that Chinese input methods readily produce, so I test each character with Character.isWhitespace, which does cover it. This is a deliberate change for whitespace-only phrases: they used to be returned and now they are not. Any phrase with at least one visible character is returned exactly as stored, with its leading and trailing spaces intact.

Two taps show the difference. With content "好的，马上到" and an activity present, the present lines call setResult with "好的，马上到", and the new lines do the same. With content "", the present lines call setResult with ""; the new ones show "这条常用语没有内容，无法使用，可长按删除" and do not call setResult. If the first phrase is tapped while getActivity returns null, today nothing happens, and afterwards the user reads "无法返回聊天界面，请重新打开常用语后再试".

The dialog for "好的，马上到" currently reads "确定删除这条常用语吗？" and becomes "确定删除常用语“好的，马上到”吗？". A phrase can be much longer than that, so I cap the quotation at 30 characters followed by an ellipsis. A 45-character phrase is quoted by its first 30, while one of exactly 30 is quoted whole. I count code points rather than chars, since phrases may well contain emoji and cutting a surrogate pair in half would show a broken glyph at the end. A phrase without text gets its own question, because empty quotation marks would look like a fault.

For showing the reasons I use a plain Toast through getContext. The base widget may have a helper of its own for this, but that would still have to be checked, and Toast is certain to be there. A dialog would be too heavy for a tap that simply did not work. It also does not depend on getActivity, which is exactly what is missing in one of the two cases.

Nothing changes for the outside. The one use of the widget I know of is an activity that finds it by id and casts it, and the class name and its public methods stay as they are. The overview comment at the top and the class comment both describe what a tap does, so they need to mention the refusal and the blank row. The comment in the null branch would become false, so it has to change as well.

A test should pin down the boundaries more than the wording. Binding a holder to a phrase and then to a position with no topic should leave empty text and a view that is neither clickable nor long-clickable, and binding it to a phrase once more should restore both. Tapping null, empty, space-only and full-width-space content should never reach setResult, while " a " should arrive unchanged. For the question, phrases of 30 and 31 characters and one with an emoji in the thirtieth place cover the shortening.

@@ -4,7 +4,9 @@
  * load-more and every resume ask the presenter to load, and the presenter answers through
  * onWordsChanged, which redraws the list, ends the refresh state and toggles the empty hint. A tap
  * hands the phrase text to the hosting activity as its result, and a long press asks for
- * confirmation before the presenter deletes it.
+ * confirmation, quoting the phrase, before the presenter deletes it. A tap that cannot hand
+ * anything back, because the phrase has no text or there is no hosting activity, tells the user
+ * why. A row for which the presenter has no phrase is blank and reacts to nothing.
  */
 package m.q.j.y.m.commonwords;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +34,14 @@
 
 /**
  * 常用语列表：点一条把它作为结果（"str"）返回给聊天界面，长按删除。
+ * 没有内容的常用语不会返回，只提示原因，仍可长按删除。
  * 添加常用语后回到本界面时重新加载。
  */
 public class MqjyCommonWordsWidget extends BaseWidget implements CommonWordsView {
+
+    // Longest part of a phrase, in code points, that the delete question quotes. Longer phrases
+    // are cut there and end in an ellipsis.
+    private static final int MAX_QUOTED_LENGTH = 30;
 
     private CommonWordsPresenter presenter;
     private RecyclerView recyclerView;
@@ -94,9 +102,56 @@
         setVisibility(R.id.tv_empty, presenter.getWords().isEmpty());
     }
 
+    // Hands the phrase text to the hosting activity, or tells the user why that is not possible.
+    private void handBackWord(Topic topic) {
+        // Checked first: reopening the screen would not help a phrase without text.
+        if (hasNoText(topic)) {
+            tellRowProblem("这条常用语没有内容，无法使用，可长按删除");
+            return;
+        }
+        if (getActivity() == null) {
+            tellRowProblem("无法返回聊天界面，请重新打开常用语后再试");
+            return;
+        }
+        getActivity().setResult(topic.getContent());
+    }
+
+    private void tellRowProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // True when the phrase is null, empty or only whitespace. String.trim is not enough here, as it
+    // keeps the full-width space.
+    private static boolean hasNoText(Topic topic) {
+        String content = topic.getContent();
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names the phrase in the question, so that a long press on the wrong row can be noticed.
+    private static String deleteQuestion(Topic topic) {
+        if (hasNoText(topic)) {
+            return "这条常用语没有内容，确定删除吗？";
+        }
+        String content = topic.getContent();
+        // Counted in code points so that an emoji is never cut in half.
+        if (content.codePointCount(0, content.length()) > MAX_QUOTED_LENGTH) {
+            int end = content.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+            content = content.substring(0, end) + "…";
+        }
+        return "确定删除常用语“" + content + "”吗？";
+    }
+
     private void confirmDelete(final Topic topic) {
         new AlertDialog.Builder(getContext())
-                .setMessage("确定删除这条常用语吗？")
+                .setMessage(deleteQuestion(topic))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -129,17 +184,17 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final Topic topic = presenter.getWord(position);
-            // A position past the list end yields null, and the row is left as it was.
+            // A position past the list end yields null. The holder may still carry another phrase,
+            // so it is cleared rather than left as it was.
             if (topic == null) {
+                clearRow(holder);
                 return;
             }
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(topic.getContent());
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().setResult(topic.getContent());
-                    }
+                    handBackWord(topic);
                 }
             });
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
@@ -157,5 +212,16 @@
         public int getItemCount() {
             return presenter.getWords().size();
         }
+
+        // Removes the text and the actions of the phrase this row showed before.
+        private void clearRow(RecyclerView.ViewHolder holder) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+            // The next normal bind turns them on again.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
